The progress bookkeeping in the request observer resolves the loading view with the same nested checks in two places: whether progress is enabled, whether a view was given, and whether it is still alive. Error delivery repeats the same "invoke if present" step for the local error block and the global error callback. Because of this duplication, the subscribe path and the completion path could drift apart and unbalance the request count. I want one shared place for each of these decisions. Nothing callers can observe should change.

The observer does two jobs around a request. It keeps a loading indicator in step with the request, and it reports failures. Both jobs are written inline, and each copies its own decision-making.

On the progress side, onSubscribe and hideProgressIfDone start with the same chain. First they check showProgress. Then they read softReference into a local, check it for null, call get(), and return early when the view has been collected. Only after that do they do their real work. onSubscribe calls showProgress() and addRequestRecordCount(). hideProgressIfDone calls reduceRequestRecordCount() and hides the indicator when isRequestAllFinish() reports true. The comment in onSubscribe already says each increment is expected to be matched by the decrement in onComplete or onError. That pairing only holds while both copies make exactly the same decision about which view, if any, to touch. Today they do. But the decision lives in two places, each with three levels of nesting and a redundant Intrinsics.checkNotNullExpressionValue on a value that was just null-checked. Anyone who changes one copy and forgets the other would unbalance the count.

I want to pull that decision into one private method that answers a single question: which ProgressView, if any, should this observer update? It returns null when showProgress is false, when no view was given (softReference stays null), or when the weak reference has been cleared. Otherwise it returns the live view. Both callers then need one null check, followed by their own two or three calls. The subscribe side and the completion side resolve the view through literally the same code, so they cannot disagree.

I considered having the helper take a callback, so that onSubscribe and hideProgressIfDone would pass lambdas and the helper would do the null check. That would add a functional type and an allocation for something a plain "get or null" method already does clearly. The current code is written with explicit locals and early returns, so returning a nullable view fits the file better.

The behaviour has to match case for case. Take showProgress set to true with a live view. Today onSubscribe passes all three checks, shows the indicator and increments the count. After the change the helper returns that view and the same two calls run in the same order. With showProgress true but the view already collected, today's code hits the return inside the innermost if and does nothing. The helper returns null and the caller skips its block, so again nothing happens. With showProgress false, or with no view passed at construction, the outer or middle if fails today. The helper returns null at its first or second check, with the same outcome. hideProgressIfDone gets the identical treatment. Its doc comment, which says it returns silently when the view has been collected, stays accurate because that is exactly the null path.

Dropping the two checkNotNullExpressionValue calls changes nothing at runtime. Each one follows a null check on the same local that has already returned on null, so it could never throw. Keeping them after the refactor would only add noise, and the strings they carry name an expression shape the code no longer has.

On the error side, handleError reads onErrorBlock into a local, checks it, and invokes it with exception.getCode() and the resolved message. A few lines later it fetches the global config, takes getErrorCallback(), checks that for null too, and invokes it with the same two arguments. The steps differ only in which callback they hold. I plan a small static helper that takes a callback, the ApiException and the message, and invokes the callback when it is non-null. The local block and the global callback then each become one call.

I pass the ApiException itself rather than a pre-extracted code, so the helper calls getCode() exactly as the inline code does now. That avoids committing to a particular return type for getCode in a new local. It also keeps the call happening at the same point, once per callback. For an error where both callbacks exist, today's code calls getCode() twice, once per invocation, and so does the new code. The ordering also stays intact. The count is released first, then the message fallback to the unknown-error resource is computed, then the local block runs, and the global handler runs last, only under showGlobalError and only with a config present. The existing comment about the global handler running after the local block, and only when a config and its callback are both set, remains true, because the null check on the callback now lives in the helper.

Here is a concrete error path. An ApiException carries code 500 and a null message, showGlobalError is true, and both an error block and a config callback are set. Today the message falls back to the localized unknown string, and the error block receives 500 and that string, then the config callback receives the same pair. After the change the same fallback happens, the helper is called first with onErrorBlock and then with apiConfig.getErrorCallback(), and each receives 500 and the fallback string in that order. If onErrorBlock is null, the old code skips its invoke and the helper returns immediately, so only the global callback fires, exactly as before. If the config exists but has no callback, nothing global fires in either version.

Nothing public moves. The fields, both constructors, the Observer methods and their signatures stay as they are. The new members are private, so the program's other files cannot come to depend on them. The onNext path still calls handleError with false, so a throwing success block is still reported without touching the count. The field comment on softReference, which says a null reference disables all progress handling, is still correct, because the new helper's second check is exactly that rule.

A unit test should use a fake ProgressView that counts showProgress, hideProgress, and the add and reduce calls, and that lets the test control isRequestAllFinish. It should verify that one onSubscribe followed by onComplete leaves the count balanced and hides the indicator. It should verify that with showProgress false neither path touches the view. It should verify that after the weak reference is cleared neither path touches anything. A second group should verify that with both callbacks present, onError delivers the same code and message to the local block before the global one. It should also verify that a null local block still lets the global callback run, and that showGlobalError false suppresses the global callback entirely. Those cases cover every branch the two helpers fold together except the one where no view was given.

@@ -38,20 +38,12 @@
     public void onSubscribe(@org.jetbrains.annotations.NotNull io.reactivex.disposables.Disposable d) {
         Intrinsics.checkNotNullParameter(d, "d");
         // Showing and counting happen per subscription. Each increment is expected to be matched
-        // by the decrement in onComplete or onError.
-        if (this.showProgress) {
-            WeakReference<ProgressView> reference = softReference;
-            if (reference != null) {
-                ProgressView progressView = reference.get();
-                if (progressView == null) {
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(progressView, "(softReference?.get() ?: return) ?: return");
-                progressView.showProgress();
-                progressView.addRequestRecordCount();
-            }
+        // by the decrement in onComplete or onError, which resolve the view the same way.
+        ProgressView progressView = progressViewToUpdate();
+        if (progressView != null) {
+            progressView.showProgress();
+            progressView.addRequestRecordCount();
         }
-
     }
 
     /**
@@ -95,21 +87,25 @@
             errorMessage = ExceptionHandler.INSTANCE.getErrorMessage(R.string.lazy_net_error_unknown);
         }
 
-        Function2<Integer, String, Unit> errorBlock = onErrorBlock;
-        if (errorBlock != null) {
-            errorBlock.invoke(exception.getCode(), errorMessage);
-        }
+        notifyError(onErrorBlock, exception, errorMessage);
 
         // The global handler runs after the local block, and only when a config and its callback
         // are both set.
         if (showGlobalError) {
             ApiConfig apiConfig = ApiClient.INSTANCE.getConfig();
             if (apiConfig != null) {
-                Function2<Integer, String, Unit> errorCallback = apiConfig.getErrorCallback();
-                if (errorCallback != null) {
-                    errorCallback.invoke(exception.getCode(), errorMessage);
-                }
+                notifyError(apiConfig.getErrorCallback(), exception, errorMessage);
             }
+        }
+    }
+
+    /**
+     * Passes the mapped code and message to the given callback, doing nothing when it is absent.
+     */
+    private static void notifyError(Function2<Integer, String, Unit> callback, ApiException exception,
+                                    String errorMessage) {
+        if (callback != null) {
+            callback.invoke(exception.getCode(), errorMessage);
         }
     }
 
@@ -117,22 +113,26 @@
      * Returns silently if the view has already been collected, so no count is decremented.
      */
     private final void hideProgressIfDone() {
-        if (showProgress) {
-            WeakReference<ProgressView> reference = softReference;
-            if (reference != null) {
-                ProgressView progressView = reference.get();
-                if (progressView == null) {
-                    return;
-                }
+        ProgressView progressView = progressViewToUpdate();
+        if (progressView == null) {
+            return;
+        }
+        progressView.reduceRequestRecordCount();
+        if (progressView.isRequestAllFinish()) {
+            progressView.hideProgress();
+        }
+    }
 
-                Intrinsics.checkNotNullExpressionValue(progressView, "softReference?.get() ?: return");
-                progressView.reduceRequestRecordCount();
-                if (progressView.isRequestAllFinish()) {
-                    progressView.hideProgress();
-                }
-            }
+    /**
+     * Returns the view whose indicator and count should be updated, or null when progress is
+     * disabled, no view was given or the view has already been collected.
+     */
+    private ProgressView progressViewToUpdate() {
+        if (!showProgress) {
+            return null;
         }
-
+        WeakReference<ProgressView> reference = softReference;
+        return reference != null ? reference.get() : null;
     }
 
     public RequestCallback(@org.jetbrains.annotations.Nullable ProgressView progressView,
